Registration takes the phone number and SMS code exactly as typed or pasted. A number such as "138 0013-8000" goes to the mobile check, the SMS request and the registration with its separators, and a code entered as "4821 " is refused although the digits are right.

Spaces, invisible characters, dashes, dots, brackets and full-width digits in the phone should make no difference in any of the three steps or in the number saved afterwards. Spaces, invisible characters and full-width digits in the code should not matter either. Plain input must behave as today, a leading plus must survive, and the password must stay untouched.

The registration flow has three places where typed text enters: search for the mobile check, deleteHistory for the SMS request, and searchWithFilter for the final submit. All three hand the phone on as they receive it. In search it goes straight into new IsMobileLegal(phone), and the comment there says outright that it is wrapped as given. The screen that calls these methods passes the contents of its input fields, so whatever the keyboard or clipboard produced is what arrives.

That matters because phone numbers are often pasted. A number copied from a contact or a web page commonly has spaces or dashes in groups, sometimes a no-break space, and sometimes an invisible direction mark that nobody can see in the field. A Chinese input method can also leave full-width digits behind. In every one of those cases the user sees a correct number, while the request carries a different string.

The SMS code has the same trouble with a sharper edge. checkSmsCode compares with inputCode.equals(smsCode), so "4821 " against a delivered "4821" takes the branch that shows input_right_sms. The user is told to enter the right code while looking at the right code. A trailing space is an easy thing to get from a keyboard suggestion or a paste.

I want one notion of a clean phone, applied at each of the three entry points before anything else uses the value. Doing it only in register would fix the post but leave the mobile check and the SMS request working on another form of the number. Doing it at the entry points means the view's own check also receives the cleaned number. That check probably has a format rule, and it should judge the same text that is sent.

For the phone I drop whitespace, Unicode space characters, format characters, all dash punctuation, the dot, and both ASCII and full-width round brackets. Any decimal digit becomes its ASCII form, and a full-width plus becomes an ordinary one. Take "138 0013-8000". Today IsMobileLegal and the SMS request's setPhone would get exactly that text. With the new lines both get "13800138000", and so does Regist on submit.

I considered removing a country prefix too, since pasted numbers often start with one, and decided against it. Which prefix is redundant depends on what the server expects, and guessing wrong would turn one number into another. So "+86 138 0013 8000" becomes "+8613800138000" and is then judged by the same checks as any other number. Letters are kept for the same reason: cleaning should not make a wrong entry look valid by discarding the part that makes it wrong.

The code gets a narrower rule: only blanks and invisible characters go, and digits are folded to ASCII. Dashes, dots and letters stay significant, and the comparison stays case-sensitive. Nothing here shows that a code is digits only, so I would rather not treat punctuation in it as noise.

The comparison has to accept everything it accepts now. I keep the plain equals as the first step, and only if it fails do I compare the two sides after cleaning. With a delivered "4821", an entry of "4821" registers as before. "4821 " and "482 1" show the message today and register under the new lines, while "482" shows the message in both. Both sides are cleaned because the delivered message could itself carry a stray space, and cleaning only one side would then refuse a correct entry.

Cleaning brings one case that needs care. An entry of only spaces becomes an empty string, and it must not start matching a delivered message that is empty or blank. So the cleaned comparison counts only when something is left of the entry. Entries that already match exactly are decided before that point and are unaffected.

Nulls should behave as they do now. A null entered code throws NullPointerException at the equals call, and it still does because that call comes first. A null delivered message simply fails to match today, so the cleaning has to pass null through rather than fail on it. A null phone likewise reaches the request objects and the view's checks as null.

The argument names in this area are misleading enough to be a hazard for this work. searchWithFilter calls its parameters phone, code and smsCode, but it checks the second one with view.checkPhone, and checkSmsCode receives them as inputCode, phone and password. The screen does pass the entered code, then the mobile, then the password. If I trusted the present names I would strip characters from the wrong value. I rename the parameters to what they carry, and do the same for the second parameter of register. Types and order stay, so no caller is affected.

The password is deliberately left alone. A space or a dash in it is a character the user chose, and altering it would create an account whose password is not the one typed. It goes through searchWithFilter, checkSmsCode and register to Regist unchanged.

There is a useful consequence on the saving side. register binds its phone into RegistSucceededAction so that onRegistered can store it, and that phone is now the cleaned one. The number remembered after registration is therefore the number that was registered. For input that is already plain ASCII digits the cleaned string has the same characters, so what is sent and stored does not change. Several comments also stop being true, namely those on the phone being wrapped as given, the message not being trimmed, and the exact match, so they need rewriting along with the code.

A test should pin the phone form at all three entry points with one grouped number, one containing a no-break space or a direction mark, and one in full-width digits, each expecting "13800138000" in the request. It should also check that a leading plus survives and that a password containing spaces and dashes reaches Regist intact. For the code I would cover "4821 ", "482 1" and full-width digits as matches, "482" and "48-21" as refusals, a difference in letter case as a refusal, and a blank entry against an empty message as a refusal. A null delivered message should lead to the input_right_sms message and not to an exception.

@@ -5,6 +5,10 @@
  * message text and calls checkSmsCode, which may call register. Each request reports back through
  * small Action1 classes that call the static deliver methods, and those reach the private
  * handlers. attachView must run before any request, because every handler uses view and activity.
+ *
+ * Phones arrive as typed or pasted. Every entry point runs them through cleanPhone first, so the
+ * mobile check, the SMS request, the registration and the saved number share one form. SMS codes
+ * are compared by isSameSmsCode, which ignores blanks. Passwords are never altered.
  */
 package com.obvelix.garsalor.presentation.presenters;
 
@@ -57,9 +61,10 @@
 
         view.hideLoading();
         // Success goes to onMobileChecked and failure to onMobileCheckFailed through the callback
-        // classes. The phone is wrapped as given, with no local validation.
+        // classes. The phone is only freed of separators; whether it is a valid number is left to
+        // the server.
         mobileCase
-                .setMobileLegal(new IsMobileLegal(phone))
+                .setMobileLegal(new IsMobileLegal(cleanPhone(phone)))
                 .execute(MobileCheckedAction.create(this),
                          MobileCheckFailedAction.create(this));
 
@@ -85,11 +90,13 @@
 
     @Override
     public void deleteHistory(String phone) {
-        // Nothing is sent unless view.checkCode accepts the phone.
-        if (view.checkCode(phone)) {
+        // Nothing is sent unless view.checkCode accepts the phone. It judges the cleaned number,
+        // which is also the one the SMS goes to.
+        String mobile = cleanPhone(phone);
+        if (view.checkCode(mobile)) {
             view.showError();
             smsCase
-                    .setPhone(phone)
+                    .setPhone(mobile)
                     .execute(SmsSentAction.create(this), SmsFailedAction.create(this));
         }
     }
@@ -114,13 +121,14 @@
     }
 
     /**
-     * The Regist carries the phone, the second argument and a constant "1". The phone is also
-     * bound into RegistSucceededAction so onRegistered can store it.
-     */
-    private void register(String phone, String code) {
+     * The Regist carries the phone, the password and a constant "1". The phone is already cleaned
+     * by searchWithFilter, and the password is sent exactly as typed. The phone is also bound into
+     * RegistSucceededAction so onRegistered can store it.
+     */
+    private void register(String phone, String password) {
         view.hideLoading();
         registCase
-                .setRegist(new Regist(phone, code, "1"))
+                .setRegist(new Regist(phone, password, "1"))
                 .execute(RegistSucceededAction.create(this, phone), RegistFailedAction.create
                         (this));
 
@@ -154,20 +162,24 @@
     }
 
     @Override
-    public void searchWithFilter(String phone, String code, String smsCode) {
-
-
-        if (view.checkPhone(code)) {
+    public void searchWithFilter(String inputCode, String phone, String password) {
+
+        // The phone is cleaned once here, so the view's check, the registration post and the
+        // number saved afterwards all see the same form. The entered code stays as typed until
+        // checkSmsCode compares it.
+        String mobile = cleanPhone(phone);
+        if (view.checkPhone(mobile)) {
             // A null smsResult means no SMS result is held, and the user is told to fetch one
             // first.
             if (ResponseCache.smsResult == null) {
                 view.showMessage(activity.getString(R.string.warn_get_sms_first));
             } else {
                 // SmsMessageFunc maps the cached result to its message string, and
-                // SmsCodeCheckAction hands the three arguments plus that message to checkSmsCode.
+                // SmsCodeCheckAction hands the entered code, the cleaned phone and the password
+                // plus that message to checkSmsCode.
                 ResponseCache.smsResult
                         .map(SmsMessageFunc.create())
-                        .subscribe(SmsCodeCheckAction.create(this, phone, code, smsCode));
+                        .subscribe(SmsCodeCheckAction.create(this, inputCode, mobile, password));
 
             }
 
@@ -175,19 +187,92 @@
     }
 
     /**
-     * The whole message is used as the value to compare; it is not trimmed or parsed.
+     * The whole message is used as the value to compare; no code is searched for inside it.
+     * Blanks in it are dealt with later, in isSameSmsCode.
      */
     private static String extractSmsMessage(Sms_bean smsBean) {
         return smsBean.getMessage();
     }
 
+    /**
+     * Brings a typed or pasted phone into the form that is sent and saved: blanks, invisible
+     * characters and grouping marks are dropped, and digits become ASCII. A plus and any letters
+     * are kept, so a country prefix survives and a wrong entry still looks wrong to the checks.
+     * Null stays null.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isBlankOrInvisible(c) || isPhoneSeparator(c)) {
+                continue;
+            }
+            // The full-width plus comes from the same keyboards as full-width digits.
+            cleaned.append(c == '\uFF0B' ? '+' : toPlainDigit(c));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops blanks and invisible characters from a code and turns its digits into ASCII.
+     * Punctuation and letter case are kept, because they may be part of the code. Null stays null.
+     */
+    private static String cleanSmsCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                cleaned.append(toPlainDigit(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * An exact match always counts. Otherwise both sides are compared after cleaning, and an entry
+     * with nothing left in it does not match.
+     */
+    private static boolean isSameSmsCode(String inputCode, String smsCode) {
+        if (inputCode.equals(smsCode)) {
+            return true;
+        }
+        String entered = cleanSmsCode(inputCode);
+        return !TextUtils.isEmpty(entered) && entered.equals(cleanSmsCode(smsCode));
+    }
+
+    // isSpaceChar adds the no-break spaces that isWhitespace leaves out, and FORMAT covers the
+    // direction marks that come along when a number is copied from a contact.
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    // Marks used to group the digits of a phone: any dash, the dot, and round brackets in ASCII
+    // or full-width form.
+    private static boolean isPhoneSeparator(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    // Turns any decimal digit, such as a full-width one, into 0-9 and returns the rest unchanged.
+    private static char toPlainDigit(char c) {
+        int digit = Character.digit(c, 10);
+        return digit < 0 ? c : Character.forDigit(digit, 10);
+    }
+
     // Registers only when the entered code matches the code delivered by the SMS request.
     final void checkSmsCode(String inputCode, String phone, String password, String smsCode) {
 
-        // Exact, case-sensitive match. With a fourth argument of "4821", a first argument of
-        // "4821" registers, while "4821 " or "482" shows input_right_sms. A null first argument
-        // throws NullPointerException.
-        if (!inputCode.equals(smsCode)) {
+        // Case-sensitive match that ignores blanks. With a fourth argument of "4821", a first
+        // argument of "4821", "4821 " or "482 1" registers, while "482" or "48-21" shows
+        // input_right_sms. A null first argument throws NullPointerException.
+        if (!isSameSmsCode(inputCode, smsCode)) {
             view.showMessage(activity.getString(R.string.input_right_sms));
         } else {
             register(phone, password);
